When a check in the database tests fails, the report says too little to act on. A missing column gives a bare assertion error, a missing table gives only its name, and a plan or word that is not read back breaks the test before any check can speak. Every failure should say in plain words what was expected of the database. For columns, it should name the table, the columns it lacks and the ones it has. The checks must stay at least as strict as they are now, because these tests guard what a fresh install creates.

The checks on the fresh database are sound in what they test but almost silent when they fail. Each column check is an assertTrue around containsAll, or contains for WORDCONFIG, with no message, so JUnit has only a false boolean to report. The loop over PARTOFPLAN, SCHEDULE and the other tables does pass a message, but it is just the table name, which reads like a label and not like a complaint. The words a failing test prints are the only interface this class has, and that is the part I want to improve.

Take a WORDS table that has every expected column except difference. Under the present lines, containsAll returns false and the result is an AssertionError with no text; the line number leads to WORDS, but any of six columns could be the culprit. Under the new lines the same table gives a message that starts "Table WORDS lacks the columns [difference]; it has" and goes on with the list that was read. That is enough to go straight to the migration that should have added the column.

The cause is that the comparison collapses to a boolean before JUnit sees it. A fixed message on each assertTrue would name the table but still not the column, and putting the expected names into the text would repeat what the source already says. The useful fact is the difference between the two lists, so it has to be computed. Four tables need the same computation, which is reason enough for a small assertHasColumns helper beside columns. I copy the expected names into an ArrayList because List.of is immutable, then remove what the table really has.

I also considered assertEquals on the complete column list, which prints both sides for free. It would make the test stricter in a way nobody wants: each table surely has more columns than those named here, and the order would start to matter. The containsAll checks tolerate extra columns, and an empty missing list means exactly the same thing, so the set of databases that pass is unchanged.

A table that does not exist is a separate case. The loop already treats an empty result from columns as a missing table. If CHOICES were absent, a message that it lacks all five columns and has [] would be true but roundabout. So assertHasColumns first goes through assertTableExists, which says "Table CHOICES does not exist after the migrations". The loop uses the same helper, so WORDNET gets a full sentence where it now gets one word. The cost is a second read of the column list for four tables, which is nothing in a test.

The version check already prints both numbers, since assertEquals does that, but "expected:<9> but was:<8>" does not say what is being counted. With a message in front it reads as the database version after a fresh install. The check that findByIsUpload(0) returns nothing has the same weakness: a count of 2 where 0 is expected means little by itself, so its message names the schedules with isUpload 0. In both places the expected value stays what it is.

The plan check has a different problem. It calls get(0) on the result of getAllPlan inside the assertion, so if that list is empty the test probably stops with an index error and the comparison never runs. That is the very case this part exists for, a row from the worker thread that does not reach the other helpers. I read the list first, assert that it is not empty with a message that says so, and then compare the first name with "plan". I do not demand exactly one plan: the present line looks only at the first, and this work should not add an assumption about what else a fresh install may hold.

The word check is similar. getWordWithId(7001) is dereferenced at once for getWordUsing, so if the lookup gives null for an unknown id, as it probably does, the result is a NullPointerException where a failed assertion belongs. Holding the word in a local and using assertNotNull separates two failures: the word was not stored, or it was stored without its usage text. That needs one more static import. With the word in place and the usage lost, the message reads "Usage of word 7001" followed by the expected "abandon oneself to" and what was read.

The two note assertions compare lists, so JUnit prints both, but the reader has to work out why [1, 5, 6] is right in one and only [abandon] in the other. The messages state it: every note comes back with its order number whether or not its word is stored, while the word query returns only the words that are stored. If the first list came back as [1], the text alone would tell that the notes without a stored word were dropped.

No new test method is needed, since the scenarios are the right ones and all the expected values carry over. What I have to be careful about is that no check gets looser: the same column names per table, the same five tables in the loop, the same version, counts and lists. The two added checks only turn conditions that would already break the test into readable failures. A good way to try it is to misspell one expected column for a moment and read the message that comes out.

@@ -1,6 +1,7 @@
 package com.spark.word.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,20 +37,35 @@
         return names;
     }
 
+    /** Fails with the table's name when no migration has created it. */
+    private static void assertTableExists(SQLiteDatabase db, String table) {
+        assertTrue("Table " + table + " does not exist after the migrations", !columns(db, table).isEmpty());
+    }
+
+    /** Fails with the columns the table lacks and those it has, which point to the migration at fault. */
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... expected) {
+        assertTableExists(db, table);
+        List<String> actual = columns(db, table);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(actual);
+        assertTrue("Table " + table + " lacks the columns " + missing + "; it has " + actual,
+                missing.isEmpty());
+    }
+
     @Test
     public void aFreshInstallRunsEveryMigrationOnceAndItsHelpersShareTheOpenDatabase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PlanDB plans = new PlanDB(app);
         ScheduleDB schedules = new ScheduleDB(app);
         SQLiteDatabase db = plans.sqLiteDatabase;
-        assertEquals(9, db.getVersion());
-        assertTrue(columns(db, "WORDS").containsAll(List.of("orderNumber", "caseExam", "caseNormal", "wordUsing",
-                "wordNetId", "difference")));
-        assertTrue(columns(db, "CHOICES").containsAll(List.of("week", "wordNetUnit", "blank", "opd", "ope")));
-        assertTrue(columns(db, "PLAN").containsAll(List.of("currentDayIndex", "isUpload", "isDefaultPlan")));
-        assertTrue(columns(db, "WORDCONFIG").contains("isDefaultQueryWordSaved"));
+        assertEquals("Database version after a fresh install", 9, db.getVersion());
+        assertHasColumns(db, "WORDS", "orderNumber", "caseExam", "caseNormal", "wordUsing",
+                "wordNetId", "difference");
+        assertHasColumns(db, "CHOICES", "week", "wordNetUnit", "blank", "opd", "ope");
+        assertHasColumns(db, "PLAN", "currentDayIndex", "isUpload", "isDefaultPlan");
+        assertHasColumns(db, "WORDCONFIG", "isDefaultQueryWordSaved");
         for (String table : List.of("PARTOFPLAN", "SCHEDULE", "WORDSNOTE", "WRONGWORDS", "WORDNET")) {
-            assertTrue(table, !columns(db, table).isEmpty());
+            assertTableExists(db, table);
         }
 
         // One helper's close leaves the others (and a worker thread's import) on the same open database.
@@ -60,8 +76,12 @@
         worker.start();
         worker.join();
         schedules.open();
-        assertEquals(0, schedules.findByIsUpload(0).size());
-        assertEquals(List.of("plan"), List.of(plans.getAllPlan().get(0).getName()));
+        assertEquals("Number of schedules with isUpload 0 after a fresh install",
+                0, schedules.findByIsUpload(0).size());
+        List<Plan> storedPlans = plans.getAllPlan();
+        assertTrue("No plan is read back after the worker thread's insert", !storedPlans.isEmpty());
+        assertEquals("Name of the first plan read back after the worker thread's insert",
+                "plan", storedPlans.get(0).getName());
     }
 
     @Test
@@ -79,7 +99,9 @@
         word.setTranslate("v. 放弃");
         word.setWordUsing("abandon oneself to");
         words.insert(List.of(word), WordLevel.大学四级);
-        assertEquals("abandon oneself to", words.getWordWithId(7001).getWordUsing());
+        Word storedWord = words.getWordWithId(7001);
+        assertNotNull("Word 7001 is not read back after its insert", storedWord);
+        assertEquals("Usage of word 7001", "abandon oneself to", storedWord.getWordUsing());
 
         // Notes as sign-in restores them: two are of words not stored (their book is not downloaded).
         List<WordNote> notes = new ArrayList<>();
@@ -91,7 +113,11 @@
             notes.add(note);
         }
         words.insertAllWordNote(notes);
-        assertEquals(List.of(1, 5, 6), new WordNoteDB(app).findAllWordNote().stream().map(WordNote::getOrderNumber).toList());
-        assertEquals(List.of("abandon"), words.findAllWordsInWordNote().stream().map(Word::getWord).toList());
+        assertEquals("Order numbers of all notes, whether or not their word is stored",
+                List.of(1, 5, 6),
+                new WordNoteDB(app).findAllWordNote().stream().map(WordNote::getOrderNumber).toList());
+        assertEquals("Words of the notes, only those that are stored",
+                List.of("abandon"),
+                words.findAllWordsInWordNote().stream().map(Word::getWord).toList());
     }
 }
